When the real-name form turns down a submission over an empty name, an empty ID or a badly formed ID, the user only gets a message and must find the field and tap into it. The cursor should already be in the field that needs attention.

The three input checks in positive() all answer the same way: they call showToast with a text and return. Each check knows exactly which field it is complaining about, since name comes from etNameEditText and idNum from etIdCardNum, but that knowledge goes no further than the wording. Focus stays wherever it was. Someone who skips the name, types an ID and submits is told to enter a name while the cursor still sits in the ID field, so the next keystrokes probably land in the wrong place.

I want the three checks to share one small private method that takes the field and the message, shows the same toast and then moves focus. Repeating the focus calls in every branch would also work, but it triples the same lines and makes it easy to point one branch at the wrong field. The canCommit refusal keeps its plain toast, because no field is at fault there and moving the cursor would mislead.

The cursor position needs some care. If the name holds two spaces and focus is in the ID field, trim() yields an empty string; today the toast appears and the cursor stays in the ID field. With the change the name field takes focus with the cursor at position 2, after the existing text. If the ID is "123", which isIDNumber presumably rejects, and its field already has focus with the cursor at position 1, nothing should jump: the user may be about to correct a digit right there. So both the focus request and the selection happen only when the field does not yet have focus. I prefer the end of the text to selecting everything, because one keystroke would then wipe a long number that may have a single wrong digit.

Message texts, the order of the three checks and the early returns stay as they are, and code that merely constructs and shows the dialog needs no change. I leave opening the soft keyboard alone; whether it is still up after the tap should be checked on a device. A test should pin down which field has focus after each of the three refusals, and that an already focused ID field keeps its cursor.

@@ -143,15 +143,15 @@
         String name = etNameEditText.getText().toString().trim();
         String idNum = etIdCardNum.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showToast(mContext, "请输入真实姓名！");
+            rejectInput(etNameEditText, "请输入真实姓名！");
             return;
         }
         if (TextUtils.isEmpty(idNum)) {
-            showToast(mContext, "请输入身份证号！");
+            rejectInput(etIdCardNum, "请输入身份证号！");
             return;
         }
         if (!SignUtil.isIDNumber(idNum)) {
-            showToast(mContext, "请检查输入的身份证号是否正确！");
+            rejectInput(etIdCardNum, "请检查输入的身份证号是否正确！");
             return;
         }
         if (!canCommit()) {
@@ -175,6 +175,19 @@
                 RegisterRealNameDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * 输入有误：提示并将光标移到对应输入框
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(mContext, message);
+        // A field that already has focus keeps its cursor where the user left it; otherwise the
+        // cursor goes after the existing text.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 
     private void negative() {
